The model grid always shows exactly two columns. That suits a phone, but on a tablet or in landscape each cell stretches far beyond the roughly 200 dp width that images are loaded at. The result is a sparse grid with oversized, upscaled pictures.

The grid should fit as many columns as the screen width allows, and never fewer than two, so phones look exactly as they do today. A screen that offers the fragment a fixed column count should be able to have one. If the host handles size changes itself, the column count should follow the new width.

Today onCreateView builds a `GridLayoutManager` with a literal span count of 2 and hands it to the `RecyclerView`. Nothing else in the fragment influences the layout. The adapter loads every image through Glide with an override of `DeviceUtils.dpToPx(200)` by `DeviceUtils.dpToPx(300)`, so the cells are effectively planned around a 200 dp wide card. On a 360 dp wide phone, two columns of about 180 dp each sit close to that size. On an 800 dp wide screen, two columns come out around 400 dp each, and the 200 dp bitmap is stretched to double its size. The cause is simply that the column count ignores the available width.

What I want is for the column count to follow the screen. I plan to derive it from the same 200 dp figure the images already use. That number becomes a constant, `COLUMN_WIDTH_DP`, and the adapter's `width` field reads it too, so the planned column width and the Glide target cannot drift apart. A second constant, `MIN_AUTO_COLUMNS = 2`, keeps the automatic count at two or more. Otherwise a narrow phone, where 360 / 200 truncates to 1, would drop to a single column and change how every existing phone looks.

The calculation goes in one small method, `resolveSpanCount(int screenWidthDp)`. It returns `Math.max(MIN_AUTO_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)` unless a fixed count was given. I take the width in dp from `Configuration.screenWidthDp`, not from pixel metrics. That avoids converting back and forth through `DeviceUtils`, and the configuration passed to `onConfigurationChanged` already carries the value. In onCreateView I read it from `getResources().getConfiguration()`, which is safe there because the fragment is attached by then.

Worked examples under the current lines: every screen gets 2 columns. Under the new lines, a 360 dp phone gives 360 / 200 = 1, raised to 2, so nothing changes. A 411 dp phone gives 2. A tablet reporting 800 dp gives 4. A landscape phone at 640 dp gives 3. If `screenWidthDp` comes back as 0, which is the undefined value, integer division yields 0 and the minimum lifts it to 2. That degrades to today's behaviour rather than to an invalid span count.

For callers that want a particular layout, such as a narrow side panel or a screen designed around three large cards, I add a two-argument constructor, `AIModelFragment(List<AIModel> models, int spanCount)`. A positive value is used as is. Zero or less means "fit to the width". The existing one-argument constructor delegates with 0, so `new AIModelFragment(items.get(position))` from the pager adapter keeps compiling and now gets the automatic count. That is exactly the difference the task asks for. The no-argument constructor still chains through `this(null)` and therefore through the new constructor, with the same result as before: no list, and the host is finished.

I considered passing the count through the fragment's arguments Bundle instead of a constructor parameter. The fragment already takes its data only through the constructor and deliberately does not survive re-creation. Adding a Bundle just for the column count, while the list itself is not persisted, would be inconsistent and would not help, because a re-created instance finishes its activity anyway. Keeping `spanCount` as a final field next to `models` matches how the class already works.

I also considered adjusting the Glide override per column so images match the actual cell width. That would change image sizes and caching behaviour on every device. With automatic columns, cells stay near 200 dp, between 200 dp and just under 300 dp given the truncating division, except on phones where the minimum of two applies. The existing override is therefore a reasonable target and I leave its size alone.

Rotation needs some thought. If the host activity is recreated on a configuration change, the system builds this fragment through the no-argument constructor, `models` is null, and the activity finishes. Nothing about columns matters then. If the host declares that it handles size or orientation changes itself, the fragment's view is not rebuilt, and the count computed in onCreateView would go stale. To cover that, the `GridLayoutManager` moves from a local variable to a field, `layoutManager`. I override `onConfigurationChanged` to call `setSpanCount(resolveSpanCount(newConfig.screenWidthDp))` on it. The null check covers the early-return path where `models` is null and the manager was never created. It also covers a change that arrives before the view exists.

With a fixed count, `resolveSpanCount` returns the same value regardless of width, so the configuration callback is harmless. `setSpanCount` with an unchanged value does not disturb the grid in a way that matters here.

The file's header comment says the list is shown "as a two-column grid" and that it arrives "only through the constructor". Both become inaccurate. I reword it to say the grid fits as many columns as the screen allows, at least two, unless the caller fixes the count, and that the list arrives only through a constructor. The Javadoc on the adapter's `width` and `height` still describes 200 by 300 dp, which remains true, so I only note that the width is the planned column width. The new import is `android.content.res.Configuration`, needed for the override's parameter type.

What else has to be true: the `getActivity();` call that precedes the manager's creation stays as it is, and so does the `GridLayoutManager` constructor's first argument. Only the count changes, and the local declaration becomes the field assignment. The adapter and view holder are otherwise untouched. Item count, binding, click handling through `AIModelClickListener`, and row inflation behave exactly as before.

A test should pin down `resolveSpanCount` directly, since it is a pure function of `spanCount` and the width. A fragment built with the one-argument constructor should return 2 for 0, 360 and 399 dp, 2 for 400 and 599, 3 for 600, and 4 for 800. A fragment built with `spanCount` 3 should return 3 for every width, and one built with -1 should behave like the automatic case. An instrumented check could attach the fragment in a host that handles configuration changes, change the screen width, and confirm that the layout manager's span count follows. It should also confirm that a fragment created without models never touches `layoutManager` in `onConfigurationChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of AIModel entries as a two-column grid of titled images, each opening the
- * portrait making screen through AIModelClickListener. The list arrives only through the
+ * Shows a fixed list of AIModel entries as a grid of titled images, each opening the portrait
+ * making screen through AIModelClickListener. The grid has as many columns as the screen width
+ * fits, at least two, unless the caller fixes the count. The list arrives only through a
  * constructor and is never reloaded, so a fragment re-created without one finishes its host
  * activity instead of showing a grid. The inner adapter reads the fragment's list and the inflater
  * saved in onCreateView, so it can only be used after that call.
@@ -8,6 +9,7 @@
 package app.home2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,36 @@
 import app.util.DeviceUtils;
 
 public final class AIModelFragment extends Fragment {
+    /**
+     * Width in dp one grid column is planned for; also the width Glide scales images to.
+     */
+    public static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Fewest columns chosen automatically, the count every phone gets.
+     */
+    public static final int MIN_AUTO_COLUMNS = 2;
+
     public final List<AIModel> models;
+    /**
+     * Fixed column count, or zero or less to fit as many columns as the screen width allows.
+     */
+    public final int spanCount;
 
     public View rootView;
     public LayoutInflater inflater;
+    public GridLayoutManager layoutManager;
 
     public AIModelFragment(List<AIModel> models) {
+        this(models, 0);
+    }
+
+    /**
+     * Shows the models in exactly spanCount columns; a value of zero or less picks the count from
+     * the screen width, as the one-argument constructor does.
+     */
+    public AIModelFragment(List<AIModel> models, int spanCount) {
         this.models = models;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -64,12 +89,34 @@
 
         RecyclerView mRecyclerView = rootView.findViewById(R.id.recyclerView);
         getActivity();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp));
         mRecyclerView.setLayoutManager(layoutManager);
 
         AIModelAdapter myAdapter = new AIModelAdapter();
         mRecyclerView.setAdapter(myAdapter);
         return rootView;
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is
+        // re-created without a list and its host finishes.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Column count for a screen screenWidthDp wide: the fixed count when one was given, otherwise
+     * as many COLUMN_WIDTH_DP columns as fit, but never fewer than MIN_AUTO_COLUMNS.
+     */
+    final int resolveSpanCount(int screenWidthDp) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return Math.max(MIN_AUTO_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public final class AIModelViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +137,9 @@
         final AIModelFragment aiModelFragment = AIModelFragment.this;
         /**
          * Target size for Glide's override, 200 by 300 dp converted to pixels, used instead of the
-         * view's measured size.
+         * view's measured size. The width is the planned column width, COLUMN_WIDTH_DP.
          */
-        public final int width = DeviceUtils.dpToPx(200);
+        public final int width = DeviceUtils.dpToPx(COLUMN_WIDTH_DP);
         public final int height = DeviceUtils.dpToPx(300);
 
 
